When a reload of the shared U150B rules table fails while the new table is being built, the program goes on using the old table, which has already been emptied. Later lookups then work against a table without rules and get no error, until someone reloads successfully. A failed rebuild should still report its exception to whoever asked for the reload, but the next request for the table should try to load it again and raise the error if it still cannot. Requests arriving during a reload should wait for it rather than receive the emptied table.

The trouble sits in recarregar. Today it calls esvaziarTabela on the current instance and then assigns a freshly constructed TabelaDinamicaU150BRegras to singleton. In Java the assignment only happens once the constructor returns, so if the constructor throws, the field keeps its previous value. In the usual case that value is the very instance that has just been emptied. The comment above the method even admits it: a failed rebuild leaves the field pointing at it.

That is worse than having no table at all. getSingleton builds only when singleton == null, and an emptied instance is not null, so nothing triggers another attempt. The caller of recarregar sees the exception once; everyone who asks for the table afterwards gets an object that looks healthy and holds nothing. DadosTabelaContasRef takes its table from getSingleton when it wants rules, so it would probably carry on with an empty rule set and no sign of why.

There is a second window with the same symptom. getSingleton is static synchronized and therefore holds the class lock, but recarregar takes no lock. Between esvaziarTabela and the assignment, another thread can call getSingleton and receive the emptied instance, even when the reload is about to succeed. The unguarded write also means a thread that does not share the lock publishes the new reference.

The tempting repair is to build the replacement first, swap it in and empty the old instance last, so a failure would leave the old rules in service. I don't trust that order. inicializar obtains the DAO from getDaoDinamicaU150BRegras on the shared PersistenciaPVA factory, so the old and new instances may well work on the same stored data. If esvaziarTabela clears through that DAO, emptying the old instance last would wipe what the new one has just loaded. Whether it does still has to be checked, so I keep emptying before building, as now.

With that order fixed, the right state after a failed rebuild is the one getSingleton already knows how to recover from: a null field. So recarregar empties the instance, sets singleton to null and calls getSingleton, which sees null and builds. If the build throws, the exception passes through recarregar under the same two declared types, and the field stays null. This reuses the lazy path and its retry behaviour instead of adding a catch block that would have to reset the field and rethrow, including for unchecked exceptions.

Take an instance A holding three rules, and a rebuild that throws ExcecaoLeituraTabelaExterna. With the present lines the caller gets the exception, singleton is still A, A has been emptied, and every later getSingleton returns A. With the new lines the caller gets the same exception, singleton is null, and the next getSingleton tries to construct B: it returns B if the table can now be read, or throws again if it cannot. When the rebuild succeeds the first time, both versions end with B in the field and A emptied in the hands of anyone who kept a reference to it.

The whole sequence goes inside a block synchronized on TabelaDinamicaU150BRegras.class, the same monitor that getSingleton uses. Java monitors are reentrant, so the nested call does not block itself. Other threads calling getSingleton now wait until the reload ends, which a caller may notice as a pause, but a first lazy build already makes them wait in the same way. Building while the field is null is not a new situation either, since that is exactly how the first build runs.

Two cases stay deliberately as they are. If esvaziarTabela itself throws, the field is not touched, because starting another load over data that may be only partly cleared could make things worse; the comment says so. And when the lookup in inicializar returns null, nothing is loaded but nothing throws, so the instance counts as built and remains in the field. I spell that out beside the lookup, because otherwise the retry could be read as covering a missing package too. The header and the getSingleton comment also need to describe the state after a failed reload.

A test should pin down the failure path first: make the rebuild throw, check that recarregar passes the exception on, then let loading work again and check that getSingleton returns a different, filled instance. It should also check that a second failure surfaces from getSingleton instead of yielding the emptied table. A further test can hold the build open in one thread and confirm that getSingleton in another does not return until it finishes. The successful reload deserves a plain check that the new instance replaces the old one.

@@ -3,7 +3,8 @@
  * filled from the dynamic package keyed by code and year. getSingleton builds it lazily; the
  * constructor runs inicializar, which parametrizes, binds the DAO and loads the table when it is
  * found. usarAnoEscrituracao is fixed to true. The non-rule items it is paired with come from
- * TabelaDinamicaU150B.
+ * TabelaDinamicaU150B. recarregar replaces the shared table under the class lock; a rebuild that
+ * fails leaves no table in place, so that the next getSingleton builds again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,10 +20,16 @@
 
 public class TabelaDinamicaU150BRegras extends TabelaExternaDinamicaRegrasCodigoString {
 
+    /**
+     * Read and written only while holding the class lock. Null before the first build and after a
+     * build that failed, be it the first one or the one of a reload.
+     */
     private static TabelaDinamicaU150BRegras singleton;
 
     /**
-     * Synchronized; a constructor that throws leaves the field null for a later retry.
+     * Synchronized; a constructor that throws leaves the field null for a later retry. The same
+     * holds after a failed rebuild in recarregar: the call that follows it builds again, and
+     * throws if the table still cannot be loaded. A call made during a reload waits for it.
      */
     public static synchronized TabelaDinamicaU150BRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -46,7 +53,8 @@
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU150BRegras());
 
         // Key: the DINAMICO code, "_", then getAnoPacote(). When the lookup is null, nothing loads
-        // but the DAO remains set.
+        // but the DAO remains set. That is not a failed build: the instance is kept as the shared
+        // table, on a reload too, and getSingleton does not try again.
         Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
@@ -55,12 +63,22 @@
     }
 
     /**
-     * Old references keep the instance esvaziarTabela ran on. A failed rebuild leaves the field
-     * pointing at it.
+     * Old references keep the instance esvaziarTabela ran on. It is emptied before the next one is
+     * built, since both get their DAO from the same factory and may share the stored data.
+     *
+     * The class lock is held throughout, so getSingleton never hands out the emptied instance in
+     * the meantime. When the rebuild throws, the exception reaches the caller and the field stays
+     * null for a later retry. When esvaziarTabela itself throws, the field is left as it was.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    	esvaziarTabela();
-        singleton = new TabelaDinamicaU150BRegras();
+        synchronized (TabelaDinamicaU150BRegras.class) {
+            esvaziarTabela();
+
+            // Cleared before the build: if the constructor throws, the emptied instance must not
+            // remain as the shared table.
+            singleton = null;
+            getSingleton();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
